The title of an active-order row only picks up the DMA prefix if the order data was attached before the market. If the market arrives first, a DMA order shows the plain market name until the market is attached again. A recycled row keeps the previous order's DMA flag: it can show the prefix on a plain order, or keep it after the data is cleared. The title should always match the current market and the current order's DMA flag, whichever attach happens first. Clearing the order data should drop the prefix.

Today the title is written only in `onMarketAttach` and in `onEmptyMarketAttach`, which clears it. `onMarketAttach` reads `isDmaOrder` and sets either the formatted `dma_order_prefix` string or the bare market name. `onDataAttach` assigns `isDmaOrder = b.isDmaOrder()` but never touches the title. `onEmptyDataAttach` clears the count, type and distance views but leaves `isDmaOrder` alone. The field's own comment says it is "read by onMarketAttach", and the class header says the flag "comes from the last data attach". So the title reflects whatever data was attached before the most recent market attach, not the data attached now.

The result depends on attach order. Take a DMA order on a market named "EUR/USD". Say the holder is fresh, so `isDmaOrder` is false, and the market is attached first. The title becomes "EUR/USD". The data attach then sets `isDmaOrder` to true, but nothing rewrites the title, so the row shows no DMA prefix. The order of the two attaches is probably decided by the base holder and by when the adapter has each piece ready, so I can't rely on it.

Recycling makes it worse. This holder is created by `OrdersAdapter` for the dashboard order cell, and a RecyclerView reuses holders. Say a holder last showed a DMA order and is rebound to a plain order with the market attached first. `onMarketAttach` still sees the stale true and writes the prefixed title. The new data then sets the flag to false, and the title stays prefixed. After `onEmptyDataAttach` the flag is not reset either, so a later market attach on that holder still adds the prefix even though no order is attached.

I want the title to be a function of two pieces of state: the attached market's name and the current DMA flag. Either attach should recompute it. So I keep the market name on the holder and move the title logic into one private method. `onMarketAttach`, `onDataAttach` and `onEmptyDataAttach` all call it after updating their part of the state. The formatting stays exactly what it is now: `getContext().getString(R.string.dma_order_prefix, name)` for DMA, the bare name otherwise.

One alternative is to ask the base class for the attached market from `onDataAttach`, as `getAttachedData()` is used elsewhere. That only works if the base keeps such an accessor, which I would still have to check, and nothing in this file calls one. Storing the name myself relies only on what `onMarketAttach` already receives. Another option is for `onDataAttach` to set the title on its own. That would copy the formatting into a second place and still miss the cleared-data case.

The awkward edge is the state before any market is attached. I don't want a data attach to write into the title then, because today it doesn't. Keying off a null name won't do, since `market.getName()` may itself return null. Today a null name gives `setText(null)` for a plain order and a formatted prefix for a DMA order. To keep that output unchanged, I track a separate `hasMarket` flag. It is set in `onMarketAttach` and cleared in `onEmptyMarketAttach`, which also forgets the name and still calls `Title.setText(null)` as it does now. The title method returns without touching the view when `hasMarket` is false. When a market is attached it formats whatever name was stored, null included, just as the present code does.

`onEmptyDataAttach` resets `isDmaOrder` to false before recomputing. With a market still attached, the title falls back to the bare name. That matches the field's starting state: false until data says otherwise. In `onDataAttach` the recompute must come after the flag is assigned, or it would use the previous order's value.

The field comment on `isDmaOrder` and the class header both describe the old order-dependent behaviour. Both become false, so I rewrite them: the header now says that either attach rewrites the title and that clearing the data drops the prefix, and the field comment now names the new reader and the reset. Nothing else in the file reads these fields. The price path, `updateChangeField`, the type label logic and `getMarketNameView` keep working as they are.

With the new lines, the first example comes out right. The market attaches first with `hasMarket` true and `marketName` "EUR/USD", so the title is "EUR/USD". The DMA data then sets the flag to true, and the recompute writes the prefixed string built from "EUR/USD". In the recycled case, the market attach may briefly show the prefix from the stale flag. The plain order's data then sets the flag to false and the title becomes "EUR/USD". After `onEmptyDataAttach` with that market still attached, the title is "EUR/USD" and not the prefixed form.

A test should bind a holder in both orders, market then data and data then market, for a DMA order, and assert the same prefixed title each time. It should rebind a DMA holder to a plain order with the market first and expect the bare name. It should clear the data on a DMA row and expect the bare name. It should check that `onEmptyMarketAttach` followed by a data attach leaves the title empty. It should also pin down that a null market name still gives an empty title for a plain order.

@@ -1,7 +1,8 @@
 /*
  * Binds an active-order row made of a title, an order-type label, a quantity and a distance.
- * Attaching data stores the order's DMA flag, and attaching a market reads that flag to choose the
- * title, so the flag comes from the last data attach. Each price update rewrites the distance
+ * Attaching a market stores its name and attaching data stores the order's DMA flag; either attach
+ * rewrites the title from both, so the title is right whichever comes first, and clearing the data
+ * drops the DMA prefix. Each price update rewrites the distance
  * through updateChangeField and passes status styling to the adapter's status selector; with no
  * order data, it takes the empty-price path instead. Most view getters return null because the row
  * shows no price, change or status icon of its own.
@@ -38,10 +39,16 @@
     private final TextViewEx DistanceView;
 
     /**
-     * False until the first onDataAttach, then set from the attached order and read by
-     * onMarketAttach.
+     * False until the first onDataAttach and again after onEmptyDataAttach, otherwise set from the
+     * attached order. Read by updateTitle.
      */
     private boolean isDmaOrder;
+
+    /**
+     * True while a market is attached; marketName then holds its name, which may itself be null.
+     */
+    private boolean hasMarket;
+    private String marketName;
 
     public DashboardOrderPlainHolder(View view, OrdersAdapter adapter)
     {
@@ -63,22 +70,41 @@
     public void onMarketAttach(ApiMarketInformationDTO market)
     {
         super.onMarketAttach(market);
+        hasMarket = true;
+        marketName = market.getName();
+        updateTitle();
+    }
+
+    @Override
+    public void onEmptyMarketAttach()
+    {
+        super.onEmptyMarketAttach();
+        hasMarket = false;
+        marketName = null;
+        Title.setText(null);
+    }
+
+    /**
+     * Writes the title from the attached market name and the current DMA flag, so the title is
+     * right whichever of the market and the data is attached first. Leaves the title alone while
+     * no market is attached.
+     */
+    private void updateTitle()
+    {
+        if (!hasMarket)
+        {
+            return;
+        }
+
         if (isDmaOrder)
         {
             // The market name is the format argument of the dma_order_prefix string.
-            Title.setText(getContext().getString(R.string.dma_order_prefix, market.getName()));
+            Title.setText(getContext().getString(R.string.dma_order_prefix, marketName));
         }
         else
         {
-            Title.setText(market.getName());
-        }
-    }
-
-    @Override
-    public void onEmptyMarketAttach()
-    {
-        super.onEmptyMarketAttach();
-        Title.setText(null);
+            Title.setText(marketName);
+        }
     }
 
     @Override
@@ -111,6 +137,7 @@
     {
         super.onDataAttach(b);
         isDmaOrder = b.isDmaOrder();
+        updateTitle();
         Count.setText(Common.decimalFormat(b.getQuantity()));
         DistanceView.setText(Common.decimalFormat(b.getDistance()));
 
@@ -160,6 +187,8 @@
     public void onEmptyDataAttach()
     {
         super.onEmptyDataAttach();
+        isDmaOrder = false;
+        updateTitle();
         Count.setText(null);
         Type.setText(null);
         DistanceView.setText(null);
